The pre-authorization menu lets staff take a pre-auth or apply one, but gives no way to delete one, although the delete request is already written behind it. Please offer deleting as a third choice, with the first two keeping their places. Since applying and deleting both ask for a reference number, the reference dialog must say which of the two is about to happen. Pressing OK with no number typed currently sends the request with an empty reference. For both actions it should instead send nothing, keep the dialog open and ask for the number.

The selection handler already knows three outcomes. Index 1 opens the reference dialog with type 2, and index 2 opens it with type 3, which the OK listener turns into a PREAUTHDELETE request. The list that feeds the menu, however, holds only two entries, so the only indexes a person can pick are 0 and 1. The delete branch is finished code that the menu never reaches. The missing piece is a label in the list, not a new request.

Adding that label as the third entry is the smallest way to connect the two. The comment on the list says its order fixes the selection index, so the new entry has to go last. Anywhere else it would shift the meaning of an existing choice: placed in the middle, for instance, a tap on delete would arrive as index 1 and open the apply dialog. At the end, 0 still takes a pre-auth, 1 still applies one, and 2 finally means what the handler expects.

Making delete reachable exposes a second problem. The dialog heading is just the text behind MSG_INPUT_REFNO, whatever the type is. While the menu leads only to applying, that is tolerable. Once two opposite actions share the dialog, a cashier who taps the wrong row sees exactly the same prompt and has nothing to catch the mistake with. So the heading needs to carry the action as well as the request for a number.

I want the heading to use the very words that were tapped, so the labels become constants shared by the menu and the dialog. That way the two cannot drift apart when somebody rewords one of them. The file already writes its menu texts in English in place, so I keep the new label in that form and do not refer to a string resource whose existence I would still have to check. The prompt itself continues to come from the resource it uses today.

The heading is built by setting the label and a line break for the two known types and then appending the prompt. For a type that is neither, no label is set and the prompt stands alone, exactly as now. I prefer appending to a second text view, because the existing view already has the size and margins the heading needs, and a second child in the title's frame layout would need its own offset to avoid overlapping the first.

The third matter is the empty reference. The present listener reads the field and wraps whatever is there, and its own comment admits that an empty string goes through unchecked. For applying, that is a request that names no pre-auth. For deleting, it is worse, since I cannot tell from here how the card service treats a delete without a reference, and that is not something to find out at a till. Both actions work on one existing pre-auth, so both need a number before anything is sent.

Rejecting the empty value inside the builder's listener is not enough. An AlertDialog closes after any of its buttons is pressed when the listener comes from the builder, so a check there could suppress the request but would still drop the dialog, leaving the user to wonder whether something happened. Reopening a fresh dialog from the listener would work, but it flickers and builds everything again just to show a message.

The way around this is to give the builder no listener for OK and attach a click listener to the button itself once the dialog is shown. The file already has an onShow hook for enlarging the buttons, for the good reason that they do not exist earlier, so the wiring belongs there. The consequence is that closing becomes my responsibility: the new listener has to call dismiss on every path that is meant to finish. Cancel keeps its null listener on the builder, so it still closes without posting.

Some values make the difference plain. With type 2 and an empty field, the present lines post PREAUTHCOMPLETE with a PreAuthInfo built from an empty string and the dialog goes away. Under the new lines the length is 0 and the type needs a reference, so the field takes focus, shows the MSG_INPUT_REFNO text as its error, and the listener returns with nothing posted. With type 3 and "1234" typed, both versions post PREAUTHDELETE with "1234" and close the dialog. The gain there is that the menu can now lead to it.

The method is public and documents that for any other type OK closes the dialog and posts nothing. I keep that promise. The emptiness check applies only to types 2 and 3, so a call with 7 and an empty field still closes quietly, without being asked for a number that nobody would use. The codes get names inside the class, but their values stay 2 and 3, so anything that passes the plain numbers behaves as documented. The request names and the way the reference is wrapped stay as they are too.

I send the request first and dismiss afterwards, which matches today's order, where the builder's listener runs before the dialog closes. I keep the check to emptiness and go no further. The reference is handled as a string, so "0012" keeps its leading zeros, and a rule about length or format would be a guess about what the service accepts. The platform clears a field's error when the text is changed by typing, so the message should not linger once the user starts entering digits, and I need no text watcher for it.

I also consider a second "are you sure" dialog before a delete. I leave it out: the action is chosen by name, repeated in the heading, and needs a typed number before OK does anything, with Cancel beside it. Another step would slow down a deliberate action more than it protects against an accidental one. If practice shows otherwise, it can be added in the delete branch without disturbing the rest.

The comments need attention along with the behaviour, because the file header, the note on the list order and the description of the type codes all describe a menu or a dialog that is about to change. A test on a device or with a UI harness should pin down that the menu shows three rows in the stated order, that each of the last two opens a dialog with its own label, that OK on an empty field posts nothing and leaves the dialog up for both types, that a typed number produces exactly one request of the right kind, and that an unknown type still closes on OK without posting.

@@ -1,8 +1,9 @@
 /*
- * Offers a menu to take a new pre-authorization or to apply an existing one through the NewCastles
- * card service. Taking one posts a PREAUTH request straight away. Applying one opens a numeric
- * dialog for a reference number. The type code passed into showInputRefNoDialog decides which
- * action is posted when OK is pressed.
+ * Offers a menu to take a new pre-authorization, or to apply or delete an existing one, through the
+ * card service. Taking one posts a PREAUTH request straight away. Applying or deleting one opens a
+ * numeric dialog for a reference number, headed by the name of the action. The type code passed
+ * into showInputRefNoDialog decides which action is posted when OK is pressed. Neither action is
+ * posted without a reference number.
  */
 package me.torvilix.epos.function.funcs;
 
@@ -33,17 +34,27 @@
 import me.torvilix.epos.ui.activity.BaseActivity;
 
 public class NCSPreAuthFunction extends AbstractBaseFunction{
+    // Menu labels. The reference dialog repeats the label of the chosen action in its heading.
+    private static final String LABEL_TAKE = "TAKE PRE AUTH PAYMENT";
+    private static final String LABEL_APPLY = "APPLY PRE AUTH PAYMENT";
+    private static final String LABEL_DELETE = "DELETE PRE AUTH PAYMENT";
+
+    // Type codes understood by showInputRefNoDialog.
+    private static final int TYPE_APPLY = 2;
+    private static final int TYPE_DELETE = 3;
+
     @Override
     public void register(FunctionManager functionManager) {
         functionManager.registerFunction(FunctionList.CASTLE_PREAUTH,this);
     }
     @Override
     public void execute(Button data, View v) {
-        // The order of this list fixes the selection index: 0 takes a new pre-auth and 1 applies
-        // one.
+        // The order of this list fixes the selection index: 0 takes a new pre-auth, 1 applies one
+        // and 2 deletes one.
         List<String> items = new ArrayList<String>();
-        items.add("TAKE PRE AUTH PAYMENT");
-        items.add("APPLY PRE AUTH PAYMENT");
+        items.add(LABEL_TAKE);
+        items.add(LABEL_APPLY);
+        items.add(LABEL_DELETE);
 
         UIManager.showItems("Pre Authorization", items,new MaterialDialog.ListCallback() {
             @Override
@@ -56,9 +67,9 @@
                     // built from an empty string.
                     CreditCardService4NewCastles.getInstance().postPreAuth("PREAUTH",new PreAuthInfo(""));
                 }else if (which == 1){
-                    showInputRefNoDialog(2);
+                    showInputRefNoDialog(TYPE_APPLY);
                 }else if (which == 2){
-                    showInputRefNoDialog(3);
+                    showInputRefNoDialog(TYPE_DELETE);
                 }
             }
         });
@@ -67,8 +78,9 @@
 
 
     /**
-     * type selects the action: 2 posts PREAUTHCOMPLETE and 3 posts PREAUTHDELETE. For any other
-     * value, OK closes the dialog and posts nothing.
+     * type selects the action: 2 posts PREAUTHCOMPLETE and 3 posts PREAUTHDELETE. Both need a
+     * reference number, so OK on an empty field posts nothing and keeps the dialog open. For any
+     * other value, OK closes the dialog and posts nothing.
      */
     public void showInputRefNoDialog(final int type) {
         final BaseActivity ta = ePOSApplication.currentActivity;
@@ -90,25 +102,20 @@
         tflparam.leftMargin = 50;
         TextView t = new TextView(ta);
         t.setTextSize(30);
-        t.setText(UIManager.getString(R.string.MSG_INPUT_REFNO));
+        // Applying and deleting share this dialog, so the heading names the action above the prompt.
+        if (type == TYPE_APPLY){
+            t.setText(LABEL_APPLY + "\n");
+        }else if (type == TYPE_DELETE){
+            t.setText(LABEL_DELETE + "\n");
+        }
+        t.append(UIManager.getString(R.string.MSG_INPUT_REFNO));
         t.setLayoutParams(tflparam);
         title1.addView(t);
         final AlertDialog dialog = new AlertDialog.Builder(ta)
                 .setCustomTitle(title1)
                 .setView(fl)
-                .setPositiveButton(UIManager.getString(R.string.OK), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Whatever was typed, including an empty string, is wrapped in a
-                        // PreAuthInfo without any check.
-                        String refno = taskEditText.getText().toString();
-                        if (type == 2){
-                            CreditCardService4NewCastles.getInstance().postPreAuth("PREAUTHCOMPLETE",new PreAuthInfo(refno));
-                        }else if (type == 3){
-                            CreditCardService4NewCastles.getInstance().postPreAuth("PREAUTHDELETE",new PreAuthInfo(refno));
-                        }
-                    }
-                }).setNegativeButton(UIManager.getString(R.string.CANCEL), null)
+                .setPositiveButton(UIManager.getString(R.string.OK), null)
+                .setNegativeButton(UIManager.getString(R.string.CANCEL), null)
                 .create();
 
 
@@ -117,11 +124,31 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         // The buttons are created only when the dialog is shown, so they are enlarged here instead
-        // of on the builder.
+        // of on the builder. OK gets its listener here too, because one given to the builder would
+        // close the dialog on every press, even while the reference number is missing.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override public void onShow(DialogInterface di) {
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(30);
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(30);
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String refno = taskEditText.getText().toString();
+                        boolean needsRefno = type == TYPE_APPLY || type == TYPE_DELETE;
+                        if (needsRefno && refno.length() == 0){
+                            // The error is only shown on a focused field.
+                            taskEditText.requestFocus();
+                            taskEditText.setError(UIManager.getString(R.string.MSG_INPUT_REFNO));
+                            return;
+                        }
+                        if (type == TYPE_APPLY){
+                            CreditCardService4NewCastles.getInstance().postPreAuth("PREAUTHCOMPLETE",new PreAuthInfo(refno));
+                        }else if (type == TYPE_DELETE){
+                            CreditCardService4NewCastles.getInstance().postPreAuth("PREAUTHDELETE",new PreAuthInfo(refno));
+                        }
+                        dialog.dismiss();
+                    }
+                });
             }
         });
         // Focus is placed on the field before show(), so typing can start at once.
